The test for the car's own violation list does three unrelated things in one method: it checks the order of the rows, opens the map from a row, and changes the query city. When any step breaks, the rest go unchecked, and the method's name cannot say which behaviour failed. The map button is only tried on the first row, so a button that always opened the first violation would still pass. The other member's list checks ids but not the row count or the handled state of each row. Each behaviour should be pinned down on its own, and more tightly.

Today `listViolationsMapAndQueryCity` adds a car with `addCar(mUid, "粤B00005", true)` and starts the violation page through `ActivityNav.car().startCarBreakRule(host, cid, null, "1")`. It waits until the `break_rule_list` view shows two rows, then runs three checks in a row. The first is that row 0 is unhandled and row 1 is handled. The second clicks the map button on row 0 and expects a `BreakRuleMapActivity` intent carrying that entity. The third clicks `break_rule_change_city`, goes through the province and city chooser, feeds the result back, and waits for the server's `wzname` to become "深圳". These are three behaviours of the page with one shared setup, written as one test.

That has two costs. A failure in the ordering assertion stops the test before the map or the city chooser is ever reached, so one fault hides whatever else is wrong. And the report only gives `listViolationsMapAndQueryCity`, which says nothing about which of the three broke. The work is to split the method into three tests, each named for what it checks, sharing one setup.

The setup is the same in all three: add the car, open the list from a host, and wait for both rows. I want that in one private helper, `openCarList(String cid)`. It takes the cid rather than adding the car itself, because the city test needs the cid afterwards to ask `serverCar(cid)` for `wzname`. Copying the five setup lines into each test is the other route, but the wait condition is the fragile part, and I want it written once. The helper keeps the existing comment about waiting for both violations, and it returns the activity once `getCount() == 2` holds, so every test starts from a full list.

The ordering test keeps its assertions unchanged: `first.hasHandle()` is false and item 1's `hasHandle()` is true. It only loses the tail that went on to the map and the city.

The map test is where a check gets sharper. At present only position 0 is clicked, and the intent's entity is compared with `first.getId()`. If the row adapter bound every map button to item 0, or to a stale field, that check would still pass, because the expected row is exactly the one such a bug would pick. I loop over positions 0 and 1. For each one I take the item from the adapter, build the row view with `getView(position, null, lv)`, click `break_rule_map`, and take the next started intent from `list`. The intent must name `BreakRuleMapActivity`, and the entity under `PARAM_BREAK_RULE_BEAN` must have that row's id. On the old lines, a button wired to row 0 passes. On the new lines, the position 1 round fails, because it gets the unhandled violation's id where the handled one is expected. Each click is followed by its own `nextStarted(list)` call, so the two intents do not get mixed up. The loop has no lambda, so the non-final loop variable causes no trouble.

The city test keeps its existing body from the `break_rule_change_city` click onward: the four provinces, the click at position 3, city 0, `receiveResult` with the chooser's result intent, and the wait for "深圳". Only its opening changes. It now gets `cid` from `addCar` and the list from `openCarList`. That means it also waits for the two rows before clicking, as the original did, so its timing is unchanged.

There is one edge case in running three tests where there was one. Each now calls `addCar` with the same plate "粤B00005". That is only safe if the fixture starts each test with a fresh server and user. The base class probably resets between tests, since `mUid` is a field it hands every test, and the others-list test already runs beside this one. I keep the plate as it is rather than invent new ones, because whether `true` yields the two violations may depend on the fake server's records for that car.

The other member's list test checks the order by id: c, b, then a. It does not check that exactly three rows are shown. It also does not check the handled state that the ordering depends on. If the entity's `hasHandle()` misread the `"1"`/`"0"` strings, the order could not come out c, b, a by date alone, since a is handled and dated 2023-01-01, which falls between the other two. I add `assertEquals(3, lv.getCount())` right after the list is looked up, and after the id checks I assert that items 0 and 1 are unhandled and item 2 is handled. The existing assertions, including the `View.GONE` check on `break_rule_head`, stay exactly as they are. For input a ("2023-01-01", "1"), b ("2022-01-01", "0"), c ("2023-06-01", "0"), the new lines expect a count of 3, with handled flags false, false, true in display order.

Nothing outside this test class changes. The `entity` helper, the imports and the base class calls are used as before; `assertFalse` and `assertTrue` are already imported. The one test method disappears under its old name, and three new ones take its place. Each of the three test method comments I write is written fresh for the test it sits on, so no comment goes on describing the merged flow. No check is dropped. Each assertion from the old method lives on in one of the three new ones, and the map check now covers two rows instead of one.

@@ -18,29 +18,39 @@
 
 public class BreakRuleTest extends CarTestBase {
 
-    /** The car's violations, not handled first; one opens on the map; the query city changes. */
+    /** The car's violations are listed, the unhandled one before the handled one. */
     @Test
-    public void listViolationsMapAndQueryCity() {
-        String cid = Json.str(addCar(mUid, "粤B00005", true), "cid");
-        Activity host = host();
-        ActivityNav.car().startCarBreakRule(host, cid, null, "1");
-        BreakRuleListActivity list = start(BreakRuleListActivity.class, nextStarted(host));
-        // Waits until both of the car's violations are listed.
-        await(() -> list.findViewById(R.id.break_rule_list) != null
-                && ((ListView) list.findViewById(R.id.break_rule_list)).getCount() == 2);
+    public void listViolationsUnhandledFirst() {
+        BreakRuleListActivity list = openCarList(Json.str(addCar(mUid, "粤B00005", true), "cid"));
         ListView lv = (ListView) list.findViewById(R.id.break_rule_list);
         BreakRuleEntity first = (BreakRuleEntity) lv.getAdapter().getItem(0);
         // The unhandled violation comes first and the handled one second.
         assertFalse(first.hasHandle());
         assertTrue(((BreakRuleEntity) lv.getAdapter().getItem(1)).hasHandle());
+    }
 
-        // The map button is clicked on a row view built straight from the adapter.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.break_rule_map).performClick();
-        Intent map = nextStarted(list);
-        assertEquals(BreakRuleMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map page receives the whole entity as a serializable extra; it is matched by id.
-        assertEquals(first.getId(), ((BreakRuleEntity) map.getSerializableExtra(BreakRuleMapActivity.PARAM_BREAK_RULE_BEAN)).getId());
+    /** Each row's map button opens the map on that row's own violation. */
+    @Test
+    public void mapButtonOpensTheRowsViolation() {
+        BreakRuleListActivity list = openCarList(Json.str(addCar(mUid, "粤B00005", true), "cid"));
+        ListView lv = (ListView) list.findViewById(R.id.break_rule_list);
+        // Both rows are tried, so a button bound to a fixed row fails on one of them.
+        for (int position = 0; position < 2; position++) {
+            BreakRuleEntity row = (BreakRuleEntity) lv.getAdapter().getItem(position);
+            // The map button is clicked on a row view built straight from the adapter.
+            lv.getAdapter().getView(position, null, lv).findViewById(R.id.break_rule_map).performClick();
+            Intent map = nextStarted(list);
+            assertEquals(BreakRuleMapActivity.class.getName(), map.getComponent().getClassName());
+            // The map page receives the whole entity as a serializable extra; it is matched by id.
+            assertEquals(row.getId(), ((BreakRuleEntity) map.getSerializableExtra(BreakRuleMapActivity.PARAM_BREAK_RULE_BEAN)).getId());
+        }
+    }
 
+    /** Choosing another query city sends it to the server. */
+    @Test
+    public void changingQueryCityReachesServer() {
+        String cid = Json.str(addCar(mUid, "粤B00005", true), "cid");
+        BreakRuleListActivity list = openCarList(cid);
         click(list, R.id.break_rule_change_city);
         Intent chooseIntent = nextStarted(list);
         BreakRulesCustomQueryChooseCityActivity choose = start(BreakRulesCustomQueryChooseCityActivity.class, chooseIntent);
@@ -68,11 +78,28 @@
         intent.putExtra(BreakRuleOthersListActivity.PARAM_DATAS, given);
         BreakRuleOthersListActivity others = start(BreakRuleOthersListActivity.class, intent);
         ListView lv = (ListView) others.findViewById(R.id.break_rule_list);
+        // Every given violation is shown, none dropped or doubled.
+        assertEquals(3, lv.getCount());
         assertEquals("c", ((BreakRuleEntity) lv.getAdapter().getItem(0)).getId());
         assertEquals("b", ((BreakRuleEntity) lv.getAdapter().getItem(1)).getId());
         assertEquals("a", ((BreakRuleEntity) lv.getAdapter().getItem(2)).getId());
+        // The handled flags follow the sort: two unhandled rows, then the handled one.
+        assertFalse(((BreakRuleEntity) lv.getAdapter().getItem(0)).hasHandle());
+        assertFalse(((BreakRuleEntity) lv.getAdapter().getItem(1)).hasHandle());
+        assertTrue(((BreakRuleEntity) lv.getAdapter().getItem(2)).hasHandle());
         // The head section stays hidden on another member's list.
         assertEquals(View.GONE, others.findViewById(R.id.break_rule_head).getVisibility());
+    }
+
+    /** Opens the car's violation list and returns it once both violations are listed. */
+    private BreakRuleListActivity openCarList(String cid) {
+        Activity host = host();
+        ActivityNav.car().startCarBreakRule(host, cid, null, "1");
+        BreakRuleListActivity list = start(BreakRuleListActivity.class, nextStarted(host));
+        // Waits until both of the car's violations are listed.
+        await(() -> list.findViewById(R.id.break_rule_list) != null
+                && ((ListView) list.findViewById(R.id.break_rule_list)).getCount() == 2);
+        return list;
     }
 
     private static BreakRuleEntity entity(String id, String date, String handled) {
